In selection mode, a checked wager is only highlighted reliably when it is a Borlette. For every other bet type, ticking the checkbox turns just the first number chip pink, and that pink disappears as soon as the row is bound again, although the checkbox stays ticked. Scrolling can therefore make a selected Marrigae or Triple look unselected.

A checked wager should show all of its number chips in the selection colour, for every bet type, both right after the toggle and after any later bind. Numbers, zero-padding, chip positions and unchecked colours must stay as they are.

The selection highlight is decided in two unrelated places, and they disagree. The checkbox listener tints textViewBet1 with warm_pink when isChecked is true and with color otherwise. The bind-time tint is chosen separately inside each branch of the when over wagerItem.bet, and only the GameBet.Borlette branch looks at wagerItem.checked. All other branches pass the plain color to setBackgroundTint.

This gives two visible faults. The first is that a bet with several numbers is only partly highlighted on a toggle, because the listener never touches textViewBet2, textViewBet3 or textViewBet4. The second is that the highlight is lost when a non-Borlette row is bound again. The checkbox itself is restored from wagerItem.checked, so the row then shows a ticked box beside chips in their unchecked colour.

Take a Marrigae with bet1 = 7 and bet2 = 42, colored mode off and no prize, so color is cool_grey. The user ticks it. Today the "07" chip turns warm_pink and the "42" chip stays cool_grey. When the row is recycled and bound again with checked still true, the Marrigae branch tints both chips cool_grey. With the new code, both chips are warm_pink after the toggle and both are warm_pink after the next bind. Unticking returns both to cool_grey.

The smallest fix would be to copy the Borlette conditional into the other eleven branches and extend the listener. I do not want that, because the fault exists precisely because each branch carries its own tint calls. Twelve copies of the same rule would leave the next bet type free to forget it again. The listener would also need to know which chips the current bet uses, and only the branches know that today.

Instead I separate the two concerns. A branch should say only which chips it fills and with what text, while the tint should be decided once for the whole row. So I add a betChips list holding the four views and two private helpers: showChips, which handles visibility and text, and tintChips, which handles colour. The listener and the bind both call tintChips, so they cannot drift apart.

showChips takes pairs of a view and its text rather than a plain list of strings. The reason is GameBet.SuperTriple, which puts its third number in textViewBet4 and keeps textViewBet3 hidden. If the helper filled chips from left to right, that number would move to another position. With pairs, the branch names textViewBet4 explicitly. For the numbers 5, 12 and 88, the first, second and fourth chips show "05", "12" and "88", exactly as they do now.

Recycling is the other thing showChips has to respect. A reused row keeps the visibility left by the previous bet type, which is why every branch currently sets isVisible on all four chips. The helper walks through betChips, shows each chip that has a text and hides each chip that has none. A Triple row reused for a Degi therefore ends with only the first chip visible, as it does today. Each chip's visibility is set once per bind, so no chip is hidden and then shown again.

The zero-padding stays in the branches, because the width belongs to the bet type and sometimes to the position. ExtraPlus2Eme pads its first number to three digits and its second to two, and SuperSept uses three and four. I keep the same padStart expressions with the same widths, so the texts do not change. I also keep the separate branches for the three QuatreChiffres types, since each relies on its own smart cast to read bet.bet1.

tintChips tints all four chips, including hidden ones. Filtering by visibility would work too, but it would make the helper depend on being called after showChips. Tinting a hidden chip has no visible effect, and every bind tints all four again before the row is shown for another wager. A chip that becomes visible later therefore cannot carry an old warm_pink into an unchecked row.

For the condition at bind time I use wagerItem.checked alone, without looking at the wager's mode. That is what the Borlette branch does today, so Borlette rows keep their present look in every case. The consequence is that a checked wager of another type is now also pink if it is bound outside selection mode. I consider that the consistent reading of the flag. Whether other screens keep checked set after selection ends still has to be checked, but any such case already shows up for Borlette.

The unchecked colour does not change. The calculation of color from coloredMode and wonPrize stays as it is, and tintChips receives the result as a parameter. A checked wager is pink even if it also won a prize, which again matches the existing Borlette conditional. The comment above color says that bets are greyed out unless one of two conditions holds. That would now be wrong for every checked bet, so I reword it to describe the unchecked colour only.

In the listener the order of effects stays the same: wagerItem.checked is written first, then controller.onAction reports Select with the id and the new state, and the tint comes last. If onAction causes the row to be bound again, that bind already reads the new checked value. The listener is also cleared before isChecked is restored, so binding a checked row still sends no Select action. The bind-time tintChips call only sets colours, so it cannot trigger the listener either.

I leave the when as a statement instead of letting it return the list of chips. As an expression it would have to be exhaustive, and that depends on how GameBet is declared, which this change has no need to rely on. Callers are not affected: WagersAdapter creates the holder through its constructor, and neither that constructor nor the signature of bind changes. Both helpers and the list are private.

A test should bind a checked Marrigae, a checked Triple and a checked SuperTriple, and expect warm_pink on every visible chip. It should then toggle the checkbox off and on and expect all visible chips to follow. A second case should bind a checked Triple and then an unchecked Degi on the same holder, and expect one visible chip in the unchecked colour. The SuperTriple case should also pin that textViewBet3 stays hidden and textViewBet4 carries the third number, since that gap is the easiest detail to break in a shared helper.

@@ -4,7 +4,8 @@
  * state from WagersAdapterController (editMode, coloredMode, prizes). User interactions are
  * reported back through controller.onAction, except that the selection checkbox also writes
  * wagerItem.checked directly. The bet's GameBet subtype decides how many chips are shown and how
- * many digits each is zero-padded to.
+ * many digits each is zero-padded to. A checked wager shows all of its chips in warm_pink, whatever
+ * its bet type.
  */
 package app.screen.placeabet.adapter
 
@@ -43,6 +44,10 @@
     private val textViewBet2 = itemView.findViewById<TextView>(R.id.textViewBet2)
     private val textViewBet3 = itemView.findViewById<TextView>(R.id.textViewBet3)
     private val textViewBet4 = itemView.findViewById<TextView>(R.id.textViewBet4)
+
+    /** All number chips of the row, so that visibility and tint can be set for them together. */
+    private val betChips = listOf(textViewBet1, textViewBet2, textViewBet3, textViewBet4)
+
     private val buttonEdit = itemView.findViewById<ImageButton>(R.id.buttonEdit)
     private val buttonDelete = itemView.findViewById<ImageButton>(R.id.buttonDelete)
     private val buttonPermutate = itemView.findViewById<ImageView>(R.id.buttonPermutate)
@@ -95,7 +100,8 @@
             textViewPrize.isVisible = false
         }
 
-        // Bets are greyed out unless colored mode is on or the wager won a prize.
+        // The colour of an unchecked bet, which is greyed out unless colored mode is on or the
+        // wager won a prize. A checked bet is tinted by tintChips instead.
         val color = if (!controller.coloredMode && wonPrize == null) {
             // For example, with coloredMode off a losing wager gets cool_grey, while a winning
             // wager still gets its game type's colour.
@@ -118,160 +124,96 @@
             checkBoxSelection.setOnCheckedChangeListener(null)
             checkBoxSelection.isChecked = wagerItem.checked
             // A user toggle updates the item, reports Select with its id and new state, and
-            // retints only the first bet chip: warm_pink when checked, otherwise the colour
-            // computed earlier in this bind.
+            // retints the chips by the same rule that is applied when the row is bound.
             checkBoxSelection.setOnCheckedChangeListener { _, isChecked ->
                 wagerItem.checked = isChecked
                 controller.onAction(WagerItemAction.Select(wagerItem.id, isChecked))
-                textViewBet1.setBackgroundTint(
-                    if (isChecked) {
-                        com.belbetec.keno.R.color.warm_pink
-                    } else {
-                        color
-                    }
-                )
+                tintChips(isChecked, color)
             }
         } else {
             checkBoxSelection.isVisible = false
         }
 
-        // Each branch sets the visibility of all four chips because a recycled row keeps whatever
+        // showChips hides every chip a branch does not name, because a recycled row keeps whatever
         // the previous bet type left visible. padStart adds leading zeros up to that bet type's
         // width, e.g. 7 with width 2 becomes "07" and 42 with width 4 becomes "0042"; longer
         // numbers are left as they are.
         when (val bet = wagerItem.bet) {
             is GameBet.Degi -> {
-                textViewBet1.isVisible = true
-                textViewBet2.isVisible = false
-                textViewBet3.isVisible = false
-                textViewBet4.isVisible = false
-                textViewBet1.text = "${bet.bet1}".padStart(1, '0')
-                textViewBet1.setBackgroundTint(color)
+                showChips(textViewBet1 to "${bet.bet1}".padStart(1, '0'))
             }
 
             is GameBet.Borlette -> {
-                textViewBet1.isVisible = true
-                textViewBet2.isVisible = false
-                textViewBet3.isVisible = false
-                textViewBet4.isVisible = false
-                textViewBet1.text = "${bet.bet1}".padStart(2, '0')
-                // Borlette is the only branch that shows the checked state when binding, matching
-                // the tint the selection listener applies on a toggle.
-                textViewBet1.setBackgroundTint(
-                    if (wagerItem.checked) com.belbetec.keno.R.color.warm_pink else color
-                )
+                showChips(textViewBet1 to "${bet.bet1}".padStart(2, '0'))
             }
 
             is GameBet.Marrigae -> {
-                textViewBet1.isVisible = true
-                textViewBet2.isVisible = true
-                textViewBet3.isVisible = false
-                textViewBet4.isVisible = false
-                textViewBet1.text = "${bet.bet1}".padStart(2, '0')
-                textViewBet2.text = "${bet.bet2}".padStart(2, '0')
-                textViewBet1.setBackgroundTint(color)
-                textViewBet2.setBackgroundTint(color)
+                showChips(
+                    textViewBet1 to "${bet.bet1}".padStart(2, '0'),
+                    textViewBet2 to "${bet.bet2}".padStart(2, '0')
+                )
             }
 
             is GameBet.TroisChiffres -> {
-                textViewBet1.isVisible = true
-                textViewBet2.isVisible = false
-                textViewBet3.isVisible = false
-                textViewBet4.isVisible = false
-                textViewBet1.text = "${bet.bet1}".padStart(3, '0')
-                textViewBet1.setBackgroundTint(color)
+                showChips(textViewBet1 to "${bet.bet1}".padStart(3, '0'))
             }
 
             is GameBet.QuatreChiffres_1_2 -> {
-                textViewBet1.isVisible = true
-                textViewBet2.isVisible = false
-                textViewBet3.isVisible = false
-                textViewBet4.isVisible = false
-                textViewBet1.text = "${bet.bet1}".padStart(4, '0')
-                textViewBet1.setBackgroundTint(color)
+                showChips(textViewBet1 to "${bet.bet1}".padStart(4, '0'))
             }
 
             is GameBet.QuatreChiffres_1_3 -> {
-                textViewBet1.isVisible = true
-                textViewBet2.isVisible = false
-                textViewBet3.isVisible = false
-                textViewBet4.isVisible = false
-                textViewBet1.text = "${bet.bet1}".padStart(4, '0')
-                textViewBet1.setBackgroundTint(color)
+                showChips(textViewBet1 to "${bet.bet1}".padStart(4, '0'))
             }
 
             is GameBet.QuatreChiffres_2_3 -> {
-                textViewBet1.isVisible = true
-                textViewBet2.isVisible = false
-                textViewBet3.isVisible = false
-                textViewBet4.isVisible = false
-                textViewBet1.text = "${bet.bet1}".padStart(4, '0')
-                textViewBet1.setBackgroundTint(color)
+                showChips(textViewBet1 to "${bet.bet1}".padStart(4, '0'))
             }
 
             is GameBet.ExtraPlus2Eme -> {
-                textViewBet1.isVisible = true
-                textViewBet2.isVisible = true
-                textViewBet3.isVisible = false
-                textViewBet4.isVisible = false
                 // The first number is padded to three digits and the second to two, e.g. 45 and 3
                 // show as "045" and "03".
-                textViewBet1.text = "${bet.bet1}".padStart(3, '0')
-                textViewBet2.text = "${bet.bet2}".padStart(2, '0')
-                textViewBet1.setBackgroundTint(color)
-                textViewBet2.setBackgroundTint(color)
+                showChips(
+                    textViewBet1 to "${bet.bet1}".padStart(3, '0'),
+                    textViewBet2 to "${bet.bet2}".padStart(2, '0')
+                )
             }
 
             is GameBet.ExtraPlus3Eme -> {
-                textViewBet1.isVisible = true
-                textViewBet2.isVisible = true
-                textViewBet3.isVisible = false
-                textViewBet4.isVisible = false
-                textViewBet1.text = "${bet.bet1}".padStart(3, '0')
-                textViewBet2.text = "${bet.bet2}".padStart(2, '0')
-                textViewBet1.setBackgroundTint(color)
-                textViewBet2.setBackgroundTint(color)
+                showChips(
+                    textViewBet1 to "${bet.bet1}".padStart(3, '0'),
+                    textViewBet2 to "${bet.bet2}".padStart(2, '0')
+                )
             }
 
             is GameBet.Triple -> {
-                textViewBet1.isVisible = true
-                textViewBet2.isVisible = true
-                textViewBet3.isVisible = true
-                textViewBet4.isVisible = false
-                textViewBet1.text = "${bet.bet1}".padStart(2, '0')
-                textViewBet2.text = "${bet.bet2}".padStart(2, '0')
-                textViewBet3.text = "${bet.bet3}".padStart(2, '0')
-                textViewBet1.setBackgroundTint(color)
-                textViewBet2.setBackgroundTint(color)
-                textViewBet3.setBackgroundTint(color)
+                showChips(
+                    textViewBet1 to "${bet.bet1}".padStart(2, '0'),
+                    textViewBet2 to "${bet.bet2}".padStart(2, '0'),
+                    textViewBet3 to "${bet.bet3}".padStart(2, '0')
+                )
             }
 
             is GameBet.SuperTriple -> {
                 // The third number is shown in the fourth chip while the third chip stays hidden.
-                textViewBet1.isVisible = true
-                textViewBet2.isVisible = true
-                textViewBet3.isVisible = false
-                textViewBet4.isVisible = true
-                textViewBet1.text = "${bet.bet1}".padStart(2, '0')
-                textViewBet2.text = "${bet.bet2}".padStart(2, '0')
-                textViewBet4.text = "${bet.bet3}".padStart(2, '0')
-                textViewBet1.setBackgroundTint(color)
-                textViewBet2.setBackgroundTint(color)
-                textViewBet4.setBackgroundTint(color)
+                showChips(
+                    textViewBet1 to "${bet.bet1}".padStart(2, '0'),
+                    textViewBet2 to "${bet.bet2}".padStart(2, '0'),
+                    textViewBet4 to "${bet.bet3}".padStart(2, '0')
+                )
             }
 
             is GameBet.SuperSept -> {
-                textViewBet1.isVisible = true
-                textViewBet2.isVisible = true
-                textViewBet3.isVisible = false
-                textViewBet4.isVisible = false
                 // The two numbers use different widths, e.g. 5 and 123 show as "005" and "0123".
-                textViewBet1.text = "${bet.bet1}".padStart(3, '0')
-                textViewBet2.text = "${bet.bet2}".padStart(4, '0')
-                textViewBet1.setBackgroundTint(color)
-                textViewBet2.setBackgroundTint(color)
-            }
-        }
+                showChips(
+                    textViewBet1 to "${bet.bet1}".padStart(3, '0'),
+                    textViewBet2 to "${bet.bet2}".padStart(4, '0')
+                )
+            }
+        }
+        // The tint does not depend on the bet type, so a checked wager keeps its highlight when its
+        // row is bound again.
+        tintChips(wagerItem.checked, color)
 
         // These listeners are set even while the buttons are GONE; they can only be triggered once
         // edit mode makes the buttons visible.
@@ -282,4 +224,30 @@
             controller.onAction(WagerItemAction.Delete(wagerItem))
         }
     }
+
+    /**
+     * Shows exactly the given chips with their texts and hides the others. Callers name the views
+     * themselves because a bet type may leave a gap between its chips.
+     */
+    private fun showChips(vararg chips: Pair<TextView, String>) {
+        val texts = chips.toMap()
+        betChips.forEach { chip ->
+            val text = texts[chip]
+            chip.isVisible = text != null
+            if (text != null) {
+                chip.text = text
+            }
+        }
+    }
+
+    /**
+     * Tints every chip warm_pink for a checked wager and with uncheckedColor otherwise. Hidden
+     * chips are tinted as well, so the result does not depend on which chips are visible.
+     */
+    private fun tintChips(checked: Boolean, uncheckedColor: Int) {
+        val tint = if (checked) com.belbetec.keno.R.color.warm_pink else uncheckedColor
+        betChips.forEach { chip ->
+            chip.setBackgroundTint(tint)
+        }
+    }
 }
